When the game asks for a payment, it never learns what happened. If the player is not logged in, or the order request fails, nothing happens and nothing is said. The SDK's order-number, failure and success callbacks only write to the log. A price reply that is not a whole number, such as "6.0", throws out of `pay` into the Unity call.

Every payment outcome should reach the game as one JSON message. Unity receives it on `GlobalObject` through `OnPayResult`. That way the shop UI can close spinners, show errors and refresh after a purchase.

Today `pay` is a chain of silent exits. It first checks `helper.isLogin()`. When that is false, the method just ends. When it is true, it makes a trade number with `getOutTradeNo`, posts the order, and looks at the reply. A reply of "error" also ends the method with nothing said. Any other reply goes through `Integer.valueOf`. Only then does `SFOnlineHelper.pay` open the SDK payment. Its listener has three callbacks, `onOderNo`, `onFailed` and `onSuccess`, and each one only calls `Log.e`. So from the game's side, calling `pay` gives no answer at all: no event for "you are not logged in", none for "the order server said no", and none for "the player paid" or "the player gave up".

The gap is not in the SDK. The SDK already tells the activity what happened. The activity just keeps the answer to itself. Login already works the other way. `LoginCheck` and `onLoginFailed` send `CancelLogin` to `GlobalObject` through `UnityPlayer.UnitySendMessage`, so the Unity side already has an object that takes messages from this activity. Payment should follow the same pattern. Then the shop screen can react instead of waiting forever or guessing from a timeout.

There is one more problem in the same method. The comment above the price check says it: a reply such as "6.0" makes `Integer.valueOf` throw `NumberFormatException` out of `pay`. `pay` is reached from Unity, so that exception goes back across the bridge to whoever made the call. A bad server reply should be a failed payment the game can report. It should not be an exception. So I will catch that one case, report it, and return. No payment is opened, as before.

I want one message with one shape for every outcome, not a separate Unity method for each. A single `OnPayResult` method on `GlobalObject` gets a JSON string. It carries a `status`, the game's own `transaction_id` and `package_id`, the `out_trade_no` made for this attempt, the `price` when one is known, and a free-text `msg`. The game sent `transaction_id` and `package_id` into `pay`, so it can match a result to its request without keeping its own table. `out_trade_no` is the value that links the server order to the SDK payment. Passing it up lets the game show or log it next to a server-side record. `JSONObject` is already imported and used by `setData`, so no new dependency is needed.

The statuses map one to one onto the ways `pay` can end. These are "not_login", "order_failed", "bad_price", "order_no", "failed" and "success". I will put them, the object name and the method name in public constants next to `TAG`. The Unity side must use the same strings, and the constants keep them in one place in Java. I am keeping `GlobalObject` because that is where `CancelLogin` already goes. Sending to `Proxy` or `__GlobalMonoBehaviour` would split the UI hooks across more objects than needed.

I will put the JSON building in one private method, `sendPayResult`, rather than repeating six `put` calls in six places. It has one detail that matters. `JSONObject.put` with a null value removes the key instead of writing null. So a missing `out_trade_no` would make the key vanish, and a Unity parser would then have to handle two shapes. For that reason every string field is turned into "" when null, and `price` is 0 when no price was obtained. The `JSONException` that `put` can declare only comes from a null name or a non-finite double, and neither can happen here. It is still caught and printed the way `setData` does. The message then goes out with whatever was filled in. `toString` of `JSONObject` does not promise key order, so the Unity side has to read fields by name. I will note that in the constant's comment.

Inside `pay`, the login gate stays exactly as it is. I am not changing who may pay or what the order request carries. The `order` call keeps its argument order and its seven form fields, and the callback URL stays the same. The only change on the not-logged-in path is an `else` that reports "not_login" with an empty `out_trade_no`, because none has been made at that point. I am turning the "error" check around into an early exit that reports "order_failed" with `msg` set to the reply. That keeps the happy path at one level of nesting. The price parse moves into a try block around a `final int price`. The catch returns, so the compiler sees `price` as definitely assigned afterwards. Being final also lets the anonymous listener read it. `out_trade_no`, `transaction_id` and `package_id` have to become final for the same reason. Adding `final` to a parameter does not change the method's signature for callers.

In the listener, each callback keeps its `Log.e` line and then reports. `onOderNo` sends "order_no" with the SDK's order number as `msg`. `onFailed` sends "failed" with the SDK's message. `onSuccess` sends "success" with the SDK's message. All three carry the price. I add a comment that "success" here is the client-side notice from the SDK. The fixed callback URL on the server is still what actually delivers goods. The game should treat this message as a cue to refresh, not as proof of payment. That keeps the change from being read as moving any trust onto the client.

Here is an example. Take `pay("tx", "gems", 6.0, 6.5, "goods")` with a logged-in helper and an order server that answers "600". Today the SDK payment opens at price 600, and a later success only prints "success:…" to the log. With the change, the same SDK call is made with the same arguments. When the SDK reports success, Unity also gets JSON with status "success", transaction_id "tx", package_id "gems", the UUID trade number, price 600 and the SDK's message. With the same call and a reply of "6.0", today `Integer.valueOf("6.0")` throws out of `pay`. Now `pay` returns normally and Unity gets status "bad_price", price 0 and msg "6.0". With no login, today nothing happens. Now Unity gets "not_login" with an empty out_trade_no.

Some edge cases. A reply like "600" with a trailing newline also fails to parse, because `EntityUtils.toString` keeps the body as it is. It is now reported as "bad_price" with the raw text, which at least makes the server-side fault visible from the game. A non-200 status or a network error already turns into "error" inside `order`, so both become "order_failed". I am not changing that mapping. If `helper` itself were null, `helper.isLogin()` would still throw as it does today. That is an existing behaviour outside this feature, and I am leaving it alone. `UnitySendMessage` can be called from whatever thread the SDK uses for its callbacks, as `LoginCheck` already does from its worker thread, so the listener needs no thread hopping.

The file's comments need to match. The class header says `pay` asks `ORDER_URL` for a price before opening the payment. It should also say that each outcome is reported to Unity. The comment in `getOutTradeNo` lists where the trade number goes, so it should mention the reports too. The comment above the price check says the exception escapes `pay`, which will no longer be true. The comment about the listener "only" writing to the log will also be wrong. The comment at the top of `pay` says the method "does nothing" unless logged in. It now sends a report, so it needs rewording.

For tests, the existing call `game.pay("tx", "gems", 6.0, 6.5, "goods")` still compiles and returns normally. In a stubbed setup it probably takes either the not-logged-in path or the order-failed path. The difference is that a `UnitySendMessage` to `GlobalObject`/`OnPayResult` now follows. A test should pin down these cases. A logged-out `pay` should send exactly one message with status "not_login" and the given ids. An order reply of "error" should give "order_failed" and no SDK pay call. A reply of "6.0" should give "bad_price" with msg "6.0" and must not throw. A reply of "600" should open the SDK pay with price 600 and the same trade number that later appears in each callback report. It should also check that every message has all six keys, even when some values are empty.

@@ -6,7 +6,8 @@
  * logout and payment steps share. A successful SDK login is checked against LOGIN_CHECK_URL on a
  * worker thread, and the outcome reaches Unity scene objects through UnitySendMessage. pay only
  * goes ahead once helper reports a login, and then asks ORDER_URL for a price before opening the
- * SDK payment.
+ * SDK payment. Every way a payment attempt ends, and every later SDK payment callback, is reported
+ * to Unity as one JSON message on PAY_RESULT_OBJECT through PAY_RESULT_METHOD.
  */
 package com.vallatec.tiantian.yijie;
 
@@ -54,6 +55,20 @@
     public static final String ORDER_URL = "https://pay.example/yijie/createorder";
 
     public static final String TAG = "yijie";
+    /**
+     * Unity object and method that receive every payment outcome as a JSON string with the keys
+     * status, transaction_id, package_id, out_trade_no, price and msg. Key order is not fixed, so
+     * the Unity side reads the fields by name.
+     */
+    public static final String PAY_RESULT_OBJECT = "GlobalObject";
+    public static final String PAY_RESULT_METHOD = "OnPayResult";
+    // 支付结果状态
+    public static final String PAY_STATUS_NOT_LOGIN = "not_login";
+    public static final String PAY_STATUS_ORDER_FAILED = "order_failed";
+    public static final String PAY_STATUS_BAD_PRICE = "bad_price";
+    public static final String PAY_STATUS_ORDER_NO = "order_no";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_SUCCESS = "success";
     /**
      * Static and shared by every method that reads or changes login state; it is null until
      * setLoginListener has run from onCreate, which is why most uses check it for null first.
@@ -309,7 +324,8 @@
 
     private String getOutTradeNo() {
         // A random UUID is the game's own trade number. pay sends it both to ORDER_URL and to the
-        // SDK pay call, which links the server order to the payment.
+        // SDK pay call, which links the server order to the payment, and every payment report to
+        // Unity made after it exists carries it as out_trade_no.
         return UUID.randomUUID().toString();
     }
 	
@@ -342,6 +358,30 @@
 		super.onStop();
 		SFOnlineHelper.onStop(this);
 	};
+
+    /**
+     * 通知Unity支付结果
+     * Builds the JSON payload for one payment outcome and sends it to PAY_RESULT_OBJECT. price is
+     * 0 when no price was obtained, and a null text field is sent as an empty string, because
+     * JSONObject.put drops a key whose value is null and the Unity side should always see the
+     * same keys.
+     */
+    private void sendPayResult(String status, String transaction_id, String package_id,
+                               String out_trade_no, int price, String msg) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("status", status);
+            resultObject.put("transaction_id", transaction_id != null ? transaction_id : "");
+            resultObject.put("package_id", package_id != null ? package_id : "");
+            resultObject.put("out_trade_no", out_trade_no != null ? out_trade_no : "");
+            resultObject.put("price", price);
+            resultObject.put("msg", msg != null ? msg : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "pay result:" + resultObject.toString());
+        UnityPlayer.UnitySendMessage(PAY_RESULT_OBJECT, PAY_RESULT_METHOD, resultObject.toString());
+    }
 
     /**
      * 下订单供支付使用
@@ -388,46 +428,64 @@
 
       return result;
     }
-    public void pay(String transaction_id, String package_id, double amount, double paid_amount, String goodsInfo) {
-        // Does nothing unless helper reports a login; the user that helper stored at login
-        // supplies the channel id.
+    public void pay(final String transaction_id, final String package_id, double amount, double paid_amount, String goodsInfo) {
+        // Opens no payment unless helper reports a login; the user that helper stored at login
+        // supplies the channel id. Every way out of pay, and every later SDK payment callback, is
+        // reported to Unity through sendPayResult with the game's transaction_id and package_id.
         if (helper.isLogin()){
             SFOnlineUser user = helper.getOnlineUser();
-            String out_trade_no = getOutTradeNo();
+            final String out_trade_no = getOutTradeNo();
             String channel_id = user.getChannelId();
             Log.e(TAG, "channelId:" + channel_id);
 
             String order_info = order(out_trade_no, transaction_id, package_id, amount, paid_amount, goodsInfo, channel_id);
             Log.e(TAG, "order_info:" + order_info);
+            if ( order_info.equals("error") )
+            {
+                sendPayResult(PAY_STATUS_ORDER_FAILED, transaction_id, package_id, out_trade_no, 0, order_info);
+                return;
+            }
+
             // Any reply other than "error" has to be a decimal integer: "600" becomes a price of
-            // 600, while a reply such as "6.0" makes Integer.valueOf throw NumberFormatException
-            // out of pay.
-            if ( order_info.equals("error") == false )
-            {
-                int price = Integer.valueOf(order_info);
-                Log.e(TAG, "price:" + price);
-                // The SDK gets the price, package_id, a count of 1, the same trade number that was
-                // sent to the server and a fixed callback URL; the listener's callbacks only write
-                // to the log.
-                SFOnlineHelper.pay(this,price, package_id, 1, out_trade_no,
-                                "http://pay.example/yijie/paycallback", new SFOnlinePayResultListener() {
-                    @Override
-                    public void onOderNo(String orderNo) {
-                        Log.e(TAG, "oderno:" + orderNo);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        Log.e(TAG, "failed:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        Log.e(TAG, "success:" + msg);
-                    }
-                });
-            }
-
+            // 600, while a reply such as "6.0" is reported as bad_price and no payment is opened.
+            final int price;
+            try {
+                price = Integer.valueOf(order_info);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sendPayResult(PAY_STATUS_BAD_PRICE, transaction_id, package_id, out_trade_no, 0, order_info);
+                return;
+            }
+            Log.e(TAG, "price:" + price);
+            // The SDK gets the price, package_id, a count of 1, the same trade number that was
+            // sent to the server and a fixed callback URL; each listener callback is logged and
+            // reported to Unity. success here is only the SDK's client-side notice, the server
+            // callback stays the authority for delivering goods.
+            SFOnlineHelper.pay(this,price, package_id, 1, out_trade_no,
+                            "http://pay.example/yijie/paycallback", new SFOnlinePayResultListener() {
+                @Override
+                public void onOderNo(String orderNo) {
+                    Log.e(TAG, "oderno:" + orderNo);
+                    sendPayResult(PAY_STATUS_ORDER_NO, transaction_id, package_id, out_trade_no, price, orderNo);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    Log.e(TAG, "failed:" + msg);
+                    sendPayResult(PAY_STATUS_FAILED, transaction_id, package_id, out_trade_no, price, msg);
+                }
+
+                @Override
+                public void onSuccess(String msg) {
+                    Log.e(TAG, "success:" + msg);
+                    sendPayResult(PAY_STATUS_SUCCESS, transaction_id, package_id, out_trade_no, price, msg);
+                }
+            });
+        }
+        else
+        {
+            // 未登录, 没有生成订单号
+            sendPayResult(PAY_STATUS_NOT_LOGIN, transaction_id, package_id, null, 0, "");
         }
     }
 
